A shared group card can be given the name of the organisation the group belongs to, but nothing can read that name back, and it is lost once the card is stored and loaded again. Please keep it with the card through storage, make it readable, let it be set when a card is built, and offer one line of text joining group name and organisation without repeating itself. A missing or blank organisation should simply count as none. Cards already stored must load as before, and cards without an organisation must be stored exactly as today.

The card item has a private orgName field and a public setOrgName that assigns it, and that is as far as the value goes. The group name, icon and count beside it can all be read by callers, while the organisation name has a way in and no way out. Anyone who wants to tell two similarly named groups apart by their organisation gets no help from the item, although it may well be holding the answer.

Storage makes this worse. toExtraJson puts four entries into the extra: group id, group name, icon and count. fromJson reads the same four. The organisation name appears in neither, so even a new getter alone would give a value that is present on a freshly received card and gone after the card is loaded from its stored extra. A field that changes with the route the card took is worse than no field, so reading and storing have to arrive together.

A concrete case helps me. Take a card with id 42, name "Night shift", count 12 and organisation "City Hospital". Under the present lines the extra holds key_group_id "42", key_group_name "Night shift", key_count "12" and the icon, and no trace of the hospital. After fromJson on a new item, orgName is null. With the new lines the extra also carries key_org_name "City Hospital", the loaded item returns that text from getOrgName, and getGroupNameWithOrg gives "Night shift (City Hospital)".

The stored format is the part I want to be careful with. Saved cards exist without the new entry, and they must keep loading. optString returns an empty string for an absent key, so an old extra simply reads as a card with no organisation, with no version number or migration. The four existing keys and their string values stay as they are, and a reader that knows only those keys can ignore the additional one.

I could write the organisation name the way its neighbours are written, through String.valueOf without any condition. The existing comment says what that leads to: a null name or icon is stored as the text "null" and read back that way. For a new field I see no reason to inherit that, since the joined line would then show "(null)" to a user. So the entry is written only when there is an organisation. That also means that a card without one produces the same extra as it does today.

I leave the behaviour of the old four values alone, even though the "null" text is awkward. Saved data may already contain it, and changing how a null name is stored is a separate decision with its own consequences. What I do have to change is the comment, because "every value" stops being true once a fifth value follows a different rule. It now speaks of these four values, and the organisation entry has its own short explanation.

The order inside fromJson matters. The id and the count are parsed from text inside one try block, and a malformed id throws before the count is reached. If I read the organisation name after the numbers, a bad id would cost the card its organisation as well. I read it directly after the group name, so for an id text such as "abc" the icon and both names are already in place when the exception is caught. The comment there mentions which fields survive, so it has to include the new one.

Normalising belongs in the setter, because every source can pass through it: the builder, the stored extra, and presumably the code that unpacks a received card, which already has this setter to use. Null becomes an empty string and surrounding blanks are trimmed, so a name made only of spaces counts as no organisation. With the field starting out as an empty string too, getOrgName never returns null and hasOrgName is a plain emptiness check. Trimming is a small difference for existing callers of the setter, but until now the value could not be read back, so I don't expect it to disturb any of them.

For the joined text I considered leaving the work to each place that shows a card. The send-side card view and the share preview both put getGroupName3 straight into a text view, and the conversation summary appends it to a fixed prefix, so several places could want the same line. If each one wrote its own concatenation they would soon disagree about brackets and empty values. One method on the item settles those questions once.

I also considered making getGroupName3 itself return the joined text, which would show the organisation everywhere immediately. That is the wrong trade. The same getter supplies the name when an outgoing card message is built, so the organisation would be baked into the group name that is sent, and a receiver could then add it a second time. The plain name stays plain, and a screen opts in by asking for the longer line. Nothing on screen changes until a caller does so.

The joined line has a few cases of its own. Without an organisation it returns the group name untouched, including a null one, so it behaves like the plain getter. With an organisation but an empty or null group name it returns the organisation alone, since a leading space and a bracket would look broken. A group called "City Hospital choir" with the organisation "City Hospital" returns "City Hospital choir", because the name already says it and repeating it would only use up a narrow title.

That containment check is deliberately simple and case sensitive. A group called "city hospital choir" would still get the bracketed suffix, which is redundant but not wrong. A very short organisation name might happen to occur inside an unrelated word and be left out of the line, and getOrgName still gives it in that case. I prefer this to word splitting, which would behave poorly for languages written without spaces. A legacy card whose stored name is the text "null" still displays that text, just as it does through the plain getter.

The builder gets a matching withOrgName, so that code composing a card to send can supply the organisation along with the id, name, icon and count. It follows the same shape as the others: ensureItem first, then the setter, then return this. Whether the outgoing message copies the organisation into the card it sends still has to be checked on the sending side. This change only guarantees that the item holds the value.

Tests should pin the round trip first: build a card with an organisation, pass toExtraJson into fromJson on a second item and compare all five values. Next, an extra with only the four old keys loads with an empty organisation, and a card given null or only spaces writes no key_org_name at all. An extra with id "abc" should keep its organisation while the count is skipped. Finally, the joined line deserves one assertion for each branch: no organisation, no group name, a name that contains the organisation, and the ordinary bracketed form.

@@ -3,8 +3,9 @@
  * extra, a one-to-one chat message or a group message. Both protobuf paths parse the message's
  * extension bytes as a GroupCard and pass it to serialExtraFromGroupCard. That method also
  * consults local group data for a fallback icon and for the member count. toExtraJson writes group
- * id, name, icon and count as strings under the same keys fromJson reads. The nested Builder sets
- * those fields on a new item.
+ * id, name, icon and count as strings under the same keys fromJson reads, and adds the
+ * organisation name when the card has one. getGroupNameWithOrg joins group and organisation name
+ * for display. The nested Builder sets all of these fields on a new item.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -32,7 +33,10 @@
     private long groupId2;
     private String groupName2;
     private String icon;
-    private String orgName;
+    /**
+     * Never null: empty means that the card names no organisation.
+     */
+    private String orgName = "";
     private int count;
 
     /**
@@ -42,6 +46,11 @@
     private final String groupIdKey = "key_group_id";
     private final String groupNameKey = "key_group_name";
     private final String iconKey = "key_icon";
+    /**
+     * Optional entry: it is absent from cards without an organisation and from cards stored before
+     * the organisation name was kept.
+     */
+    private final String orgNameKey = "key_org_name";
 
     public long getGroupId() {
         return groupId2;
@@ -67,8 +76,42 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the name of the organisation the group belongs to, or an empty string when the card
+     * names none.
+     */
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public boolean hasOrgName() {
+        return !TextUtils.isEmpty(orgName);
+    }
+
+    /**
+     * Drops surrounding blanks, so that a null or blank name counts as no organisation.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = orgName == null ? "" : orgName.trim();
+    }
+
+    /**
+     * Returns one line for display: the group name followed by the organisation in brackets. Without
+     * an organisation this is the plain group name, and without a group name it is the organisation
+     * alone. getGroupName3 stays the plain name, which is also what gets sent.
+     */
+    public String getGroupNameWithOrg() {
+        if (!hasOrgName()) {
+            return groupName2;
+        }
+        if (TextUtils.isEmpty(groupName2)) {
+            return orgName;
+        }
+        // A group named after its organisation would otherwise show the same words twice.
+        if (groupName2.contains(orgName)) {
+            return groupName2;
+        }
+        return groupName2 + " (" + orgName + ")";
     }
 
     public int getCount() {
@@ -90,9 +133,12 @@
         try {
             icon = jsonObject.optString(iconKey);
             groupName2 = jsonObject.optString(groupNameKey);
+            // A missing key reads as an empty string, which means no organisation. This comes
+            // before the numbers so that a malformed id does not cost the card its organisation.
+            setOrgName(jsonObject.optString(orgNameKey));
             // Numbers are stored as strings, so they are parsed back, and a missing key falls back
             // to "0". If the id text is not a number, the exception also skips the count, while
-            // icon and name are already assigned.
+            // icon and both names are already assigned.
             groupId2 = Long.parseLong(jsonObject.optString(groupIdKey, String.valueOf(0L)));
             count = Integer.parseInt(jsonObject.optString(countKey, String.valueOf(0L)));
         } catch (Exception e) {
@@ -109,12 +155,17 @@
             jsonObject = new JSONObject();
         }
         try {
-            // Every value goes through String.valueOf, so a null name or icon is stored as the
+            // These four values go through String.valueOf, so a null name or icon is stored as the
             // text "null" and read back that way.
             jsonObject.put(groupIdKey, String.valueOf(groupId2));
             jsonObject.put(groupNameKey, String.valueOf(groupName2));
             jsonObject.put(iconKey, String.valueOf(icon));
             jsonObject.put(countKey, String.valueOf(count));
+            // The organisation name is written only when there is one, so a card without it stores
+            // just the four values above and never reads back "null" as an organisation.
+            if (hasOrgName()) {
+                jsonObject.put(orgNameKey, orgName);
+            }
         } catch (JSONException e) {
             MyLog.debugWithThrowable("GroupCardChatMessageItem", e);
         }
@@ -238,6 +289,16 @@
             return this;
         }
 
+        /**
+         * Optional: a card built without this call, or with a null or blank name, has no
+         * organisation.
+         */
+        public GroupCardMessageItem.Builder withOrgName(String orgName) {
+            this.ensureItem();
+            this.item.setOrgName(orgName);
+            return this;
+        }
+
         public GroupCardMessageItem.Builder withCount(int count) {
             this.ensureItem();
             this.item.setCount(count);
